When a video has to be downloaded first, the waiting screen is bare. It shows only "downloaded/total". If the server gives no size, the total reads "0.00Kb". There is no percentage, no speed and no idea how long the wait will be.

Worse, a failed download is final. The screen says "视频下载出错" and stays that way, and the only way out is the close button, which may be hidden behind a delay.

Wanted:
- a progress line with a percentage, the current speed and the remaining time;
- no fake total when the size is unknown;
- after a failure, a tap on the message starts the download again.

When playByName finds a registered Video that does not exist on disk, it starts VideoPlay's download with the application context. It sets "正在下载视频..." and calls refreshProcess. Each pass of refreshProcess does one of three things. If video.exist is set, it plays. If video.error is set, it writes "视频下载出错" and returns. Otherwise it writes "视频下载进度:" followed by formatSize(video.soFarBytes), a slash and formatSize(video.totalBytes), and posts itself again 500 ms later unless destroyed is set.

That progress line has two weaknesses. The first is the unknown size. formatSize sends anything below 1024*1024 down the Kb branch, so a totalBytes of 0 prints "0.00Kb". With 524288 bytes downloaded and no known total, today's text is "视频下载进度:512.00Kb/0.00Kb", which looks broken. The second is that the line tells the user nothing about pace. There is no percentage, no speed and no estimate, although the screen already wakes up every 500 ms and reads the byte count each time.

The error branch is the larger gap. It sets the text and returns without posting another pass, so the polling chain ends for good. Nothing on the screen reacts to input except closeBtn. Depending on the "closeBtn" extra, that button may be hidden for a while, or its visibility may be left to the layout. A user who hits a transient network failure therefore has to leave and hope the caller offers the video again.

For the retry I want a tap on processText itself. It already sits where the user is looking, it is the view that says the download failed, and no layout change is needed. Adding a new button would mean a new view id in the layout, which this change should not need. The error text becomes "视频下载出错，点击重试" so the tap is discoverable.

This only applies where retrying makes sense. The early "视频下载出错" in playByName, shown when getVideo returns null because the name was never registered, stays as it is. Re-downloading an unknown name cannot help.

Retrying needs the name again, because VideoPlay.Inst().download takes the name and not the Video. So playByName now keeps it in a videoName field next to the existing video field.

The retry path clears the listener and makes processText non-clickable again. It also resets the speed sampling described below. If the file turned out to exist after all, it skips the download. Otherwise it sets video.error back to false, calls download with getApplication() exactly as playByName does, and shows "正在下载视频...". In every case it ends by calling refreshProcess.

Clearing video.error before restarting matters. The Video object is probably the one the download listener writes to, and error is probably a plain field it sets on failure. If download does not clear it itself, the first new pass would see the stale flag and report failure at once. Clearing it here is harmless if download also clears it.

Because the error branch returns without scheduling, exactly one polling chain exists after a retry. The destroyed check inside the posted runnable is untouched, so the chain still dies after onDestroy.

The speed comes from the polls the screen already makes. Each pass records video.soFarBytes and SystemClock.elapsedRealtime(), and the next pass divides the byte delta by the elapsed time. elapsedRealtime is used rather than wall-clock time because it is monotonic. The first pass only sets the baseline, and a negative or zero delta counts as zero speed. Single 500 ms samples jump around, so after the first measured value the speed is smoothed as three quarters old plus one quarter new. During a stall this decays towards zero, and the speed part disappears once it reaches zero. The remaining time is the remaining bytes divided by that speed, rounded up. It is shown in seconds, or in minutes and seconds from one minute upward, and only when the speed is positive and the total is larger than what has arrived.

The text is built in one helper that always starts with the same "视频下载进度:" prefix and the downloaded size. When totalBytes is positive, it adds "/total" and the percentage in parentheses. It then adds the speed as formatSize(speed)+"/s", and after that the estimate. The percentage is computed in long arithmetic and clamped to 0..100 so it cannot overflow or exceed 100.

formatSize is reused for the speed and keeps its int parameter. The smoothed speed is stored as an int, which is plenty for bytes per second.

Take two passes 500 ms apart. The first reads 262144 of 3145728 bytes and the second reads 524288 of 3145728. Today the second pass shows "视频下载进度:512.00Kb/3.00Mb". With the new lines, the instantaneous speed is 262144*1000/500 = 524288 bytes per second, which becomes the first smoothed value. The percentage is 52428800/3145728 = 16. The remaining 2621440 bytes at 524288 per second take 5 seconds. The line reads "视频下载进度:512.00Kb/3.00Mb (16%) 512.00Kb/s 剩余约5秒".

For the same byte counts with a totalBytes of 0, the line becomes "视频下载进度:512.00Kb 512.00Kb/s" instead of ending in "/0.00Kb". There is no percentage and no estimate, since neither can be known.

The class header comment and the refreshProcess comment describe the failure as the end of the road. Both are updated to mention the retry. Nothing changes for the localPath route, for playVideo, for the close button, or for the intent extras, so VideoPlay's way of launching the activity and the test that looks up jz_video keep working as they do.

A test should drive a Video through error, tap processText, and check three things: that the text returns to a download state, that download was called a second time with the same name, and that only one 500 ms chain is running. It should also feed known soFarBytes/totalBytes pairs and pin the text, including the zero-total case, the clamp at 100%, and the suppressed speed on the very first pass.

@@ -2,14 +2,17 @@
  * Shows a full-screen video player, configured through intent extras set by VideoPlay. A "name"
  * extra selects a Video registered in the VideoPlay singleton: it plays at once if the file
  * exists, otherwise a download starts and the screen polls the shared Video fields every 500 ms
- * until it can play or fails. Without a name, the "localPath" extra is played directly. The
- * destroyed flag stops the polling chain once the activity ends.
+ * until it can play or fails. While downloading, the text shows the percentage, speed and an
+ * estimate of the remaining time; after a failure, tapping the text starts the download again.
+ * Without a name, the "localPath" extra is played directly. The destroyed flag stops the polling
+ * chain once the activity ends.
  */
 package com.galtevel.sgbl;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +93,19 @@
      * updates.
      */
     private VideoPlay.Video video;
+    /**
+     * The name passed to playByName, kept so a failed download can be started again.
+     */
+    private String videoName;
+
+    // Speed sampling state for the progress text. lastSoFarBytes is -1 until the first pass
+    // records a baseline.
+    private int lastSoFarBytes = -1;
+    private long lastSampleTime = 0;
+    private int bytesPerSecond = 0;
+
     private void playByName(String name){
+         videoName = name;
          // getVideo returns null for a name that VideoPlay.play never registered, which leads to
          // the download-error message.
          video = VideoPlay.Inst().getVideo(name);
@@ -133,8 +148,8 @@
 
     /**
      * Each pass ends in one of three ways: exist set starts playback, error set shows the failure
-     * text, and otherwise the byte counts are shown and another pass is scheduled 500 ms later.
-     * The destroyed check stops the chain after onDestroy.
+     * text and lets a tap retry the download, and otherwise the progress is shown and another pass
+     * is scheduled 500 ms later. The destroyed check stops the chain after onDestroy.
      */
     private void refreshProcess(){
         if(video==null){
@@ -146,10 +161,12 @@
             return;
         }
         if(video.error){
-            processText.setText("视频下载出错");
+            showDownloadError();
             return;
         }
-        processText.setText("视频下载进度:"+formatSize(video.soFarBytes)+"/"+formatSize(video.totalBytes));
+        int soFar = video.soFarBytes;
+        sampleSpeed(soFar);
+        processText.setText(buildProgressText(soFar, video.totalBytes));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +175,104 @@
                 }
             }
         },500);
+    }
+
+    /**
+     * Shows the failure text and makes it a retry control. The polling chain has already ended
+     * at this point, so a retry starts exactly one new chain.
+     */
+    private void showDownloadError(){
+        processText.setText("视频下载出错，点击重试");
+        processText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Clears the error flag and starts the download again with the application context, then
+     * resumes polling. If the file exists by now, refreshProcess simply plays it.
+     */
+    private void retryDownload(){
+        if(video==null||videoName==null){
+            return;
+        }
+        processText.setOnClickListener(null);
+        processText.setClickable(false);
+        resetSpeedSample();
+        if(!video.exist){
+            video.error = false;
+            VideoPlay.Inst().download(getApplication(),videoName);
+            processText.setText("正在下载视频...");
+        }
+        refreshProcess();
+    }
+
+    private void resetSpeedSample(){
+        lastSoFarBytes = -1;
+        lastSampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Measures the speed from the bytes received since the previous pass. The first pass only
+     * records a baseline; later values are smoothed as 3/4 old plus 1/4 new.
+     */
+    private void sampleSpeed(int soFar){
+        long now = SystemClock.elapsedRealtime();
+        if(lastSoFarBytes>=0 && now>lastSampleTime){
+            long delta = (long)soFar - lastSoFarBytes;
+            long instant = delta>0 ? delta*1000/(now-lastSampleTime) : 0;
+            if(bytesPerSecond<=0){
+                bytesPerSecond = (int)instant;
+            }
+            else {
+                bytesPerSecond = (int)((bytesPerSecond*3L+instant)/4);
+            }
+        }
+        lastSoFarBytes = soFar;
+        lastSampleTime = now;
+    }
+
+    /**
+     * The total and percentage appear only when the total is known (positive); the speed and the
+     * remaining time appear only once a positive speed has been measured.
+     */
+    private String buildProgressText(int soFar, int total){
+        StringBuilder sb = new StringBuilder("视频下载进度:");
+        sb.append(formatSize(soFar));
+        if(total>0){
+            sb.append("/").append(formatSize(total));
+            sb.append(" (").append(formatPercent(soFar, total)).append(")");
+        }
+        if(bytesPerSecond>0){
+            sb.append(" ").append(formatSize(bytesPerSecond)).append("/s");
+            if(total>soFar){
+                long remain = ((long)total-soFar+bytesPerSecond-1)/bytesPerSecond;
+                sb.append(" 剩余约").append(formatDuration(remain));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String formatPercent(int soFar, int total){
+        long percent = 100L*soFar/total;
+        if(percent<0){
+            percent = 0;
+        }
+        else if(percent>100){
+            percent = 100;
+        }
+        return percent+"%";
+    }
+
+    private String formatDuration(long seconds){
+        if(seconds<60){
+            return seconds+"秒";
+        }
+        return (seconds/60)+"分"+(seconds%60)+"秒";
     }
 
     /**
